Booking_Model is harder to read than a plain data holder should be. The price-related fields are spread across separate declarations. The due amount and increment price accessors sit apart from their related total and per-hour accessors, with the due amount's pair stranded after toString. toString repeats the same quote-and-comma concatenation thirteen times, so adding a field means copying that pattern by hand. Tidy the class so related fields and accessors sit together and toString states each field once. The printed text, accessor names and defaults must stay exactly as they are.

The class is a straightforward holder for one parking booking. It has string fields for the address, slot, in and out times, duration, car number, payment mode, session id and the two unit prices. Two doubles hold the total and due amounts, and one boolean holds the paid status. Every accessor is a one-line read or write. So the only "logic" in the class is its layout and its toString, and that is where the awkwardness is.

The field declarations have grown by accretion. One line declares seven strings, mixing booking details with per_hour_price. total_amt sits alone, followed by payment_mode and session_id. Then come paid_status, then inc_price on its own line, then due_amt on its own line. Two Javadoc blocks describe pricing, but they are attached to total_amt and due_amt separately. The second one only exists to explain that due_amt has accessors "near the end" and no link to total_amt. The pricing story is split across the declarations, and a reader has to assemble it.

The accessors follow a similar drift. total_amt's getter and setter sit right after total_dur, and per_hour_price's follow them. inc_price's pair is tacked on just before toString, far from per_hour_price. due_amt's pair comes after toString, at the very bottom of the class. Anyone looking for "what money fields does a booking carry" has to scan the whole file.

toString is the part with real duplication. Each string field except address is written as ", name='" + name + '\'' and each number or boolean as ", name=" + name, chained into one long concatenation. That is thirteen near-identical fragments. Each one repeats the field name, and every fragment but the first repeats the separator, while the string ones also repeat the quote characters. Getting one of them slightly wrong, such as a missing closing quote or a doubled comma, is easy to do and hard to spot. Adding a field means copying the pattern by hand once more.

For toString I want the shape of the output stated once and the fields listed once. java.util.StringJoiner does exactly the framing the current string does by hand. It takes a delimiter of ", ", a prefix of "Booking_Model{" and a suffix of "}". A small private static helper, quoted(name, value), returns name + "='" + value + '\''. That captures the one rule that differs between string and non-string fields. The numeric and boolean fields stay as plain "total_amt=" + total_amt style entries, because they were never quoted. The chain of add calls then reads as a list of fields, in the same order the current method prints them.

I considered a loop over a name/value array, or reflection over the declared fields. Both would change behaviour in subtle ways, so I rule them out. Reflection order is not guaranteed and would couple the output to declaration order. An array of Object pairs would lose the distinction between quoted strings and bare numbers, unless I added type checks. StringJoiner plus one helper keeps the output byte for byte the same while removing the repeated punctuation. It needs only the standard library and one new import.

The output has to match exactly, because something may log or compare these strings. Take a freshly constructed model. Today it prints Booking_Model{address='null', slot_no='null', intime='null', outtime='null', total_dur='null', total_amt=0.0, per_hour_price='null', inc_price='null', car_no='null', payment_mode='null', paid_status=false, session_id='null', due_amt=0.0}. With the joiner, the prefix is emitted first and the entries are joined with ", ". quoted("address", null) concatenates a null String reference as "null", giving address='null'. The suffix closes the brace. The result is the same text character for character, with no leading comma before address, as before.

A populated case behaves the same way. Set address to "Main St", total_amt to 120.5 and paid_status to true. The current code yields address='Main St' and total_amt=120.5 and paid_status=true, each with ", " between neighbours. The new code yields exactly those fragments in the same positions. A double still renders through string concatenation, so 120.5 stays 120.5 and 0.0 stays 0.0.

For the declarations, I group the plain booking details into the first string line and keep payment_mode and session_id on their own line as now. paid_status keeps its existing comment. The money fields become two declarations: total_amt and due_amt as doubles, and per_hour_price and inc_price as strings. The existing pricing comment moves onto them. I fold in the sentence about due_amt having no link to total_amt. I drop the phrase about its accessors being "near the end", because that stops being true once the accessors move. Field defaults do not change: the doubles still read 0.0, the strings stay null and the boolean stays false. Combining declarations of the same type does not alter that.

For the accessors, getDue_amt and setDue_amt move to sit directly after setTotal_amt. getInc_price and setInc_price move to sit directly after setPer_hour_price. The method bodies, names, signatures and visibility stay identical. Code that calls them, or frameworks that find them by bean naming, will see the same methods. Nothing in Java depends on the textual order of methods in a class for calls or for bean introspection. Serialization libraries that map these names probably work from the method names, not their position, so moving them is safe.

No accessor is renamed. That matters because the underscore-style names like getTotal_amt and isPaid_status are probably relied on elsewhere in the app, and perhaps by a JSON or database mapper. The helper is private and static, so it adds nothing to the public surface. toString keeps its @Override and its existing explanatory comment, which remains accurate: strings are quoted, numbers and the boolean are bare, and a null string prints as 'null'.

A test for this should pin the exact toString output in two cases. The first is a default instance, with every string 'null', both amounts 0.0 and paid_status=false. The second is a fully populated instance with distinct values in every field, so a swapped or missing entry would show. It is worth asserting that the string starts with "Booking_Model{address='", ends with "due_amt=" followed by the value and "}", and contains no ", ," sequence. A quick round-trip check of each setter against its getter would also confirm that the moved accessors still read and write the right field. That matters most for due_amt and inc_price, whose accessors are the ones changing place.

@@ -7,24 +7,22 @@
  */
 package io.talradex.user.models;
 
+import java.util.StringJoiner;
+
 public class Booking_Model {
-    private String address, slot_no, intime, outtime, total_dur, per_hour_price, car_no;
-    /**
-     * Amounts are primitive doubles and read 0.0 until set, while the per-hour and increment
-     * prices are strings that stay null until set.
-     */
-    private double total_amt;
+    private String address, slot_no, intime, outtime, total_dur, car_no;
     private String payment_mode, session_id;
     /**
      * Defaults to false until setPaid_status is called.
      */
     private boolean paid_status;
-    private String inc_price;
     /**
-     * Has its own accessors near the end and no link to total_amt; nothing in this class computes
-     * one from the other.
+     * Amounts are primitive doubles and read 0.0 until set, while the per-hour and increment
+     * prices are strings that stay null until set. due_amt has no link to total_amt; nothing in
+     * this class computes one from the other.
      */
-    private double due_amt;
+    private double total_amt, due_amt;
+    private String per_hour_price, inc_price;
 
     public String getAddress() {
         return address;
@@ -74,12 +72,28 @@
         this.total_amt = total_amt;
     }
 
+    public double getDue_amt() {
+        return due_amt;
+    }
+
+    public void setDue_amt(double due_amt) {
+        this.due_amt = due_amt;
+    }
+
     public String getPer_hour_price() {
         return per_hour_price;
     }
 
     public void setPer_hour_price(String per_hour_price) {
         this.per_hour_price = per_hour_price;
+    }
+
+    public String getInc_price() {
+        return inc_price;
+    }
+
+    public void setInc_price(String inc_price) {
+        this.inc_price = inc_price;
     }
 
     public String getCar_no() {
@@ -114,40 +128,28 @@
         this.session_id = session_id;
     }
 
-    public String getInc_price() {
-        return inc_price;
-    }
-
-    public void setInc_price(String inc_price) {
-        this.inc_price = inc_price;
-    }
-
     @Override
     public String toString() {
         // Prints every field including due_amt, quoting strings and leaving numbers and the
         // boolean bare; a null string prints as 'null' inside quotes.
-        return "Booking_Model{" +
-                "address='" + address + '\'' +
-                ", slot_no='" + slot_no + '\'' +
-                ", intime='" + intime + '\'' +
-                ", outtime='" + outtime + '\'' +
-                ", total_dur='" + total_dur + '\'' +
-                ", total_amt=" + total_amt +
-                ", per_hour_price='" + per_hour_price + '\'' +
-                ", inc_price='" + inc_price + '\'' +
-                ", car_no='" + car_no + '\'' +
-                ", payment_mode='" + payment_mode + '\'' +
-                ", paid_status=" + paid_status +
-                ", session_id='" + session_id + '\'' +
-                ", due_amt=" + due_amt +
-                '}';
+        return new StringJoiner(", ", "Booking_Model{", "}")
+                .add(quoted("address", address))
+                .add(quoted("slot_no", slot_no))
+                .add(quoted("intime", intime))
+                .add(quoted("outtime", outtime))
+                .add(quoted("total_dur", total_dur))
+                .add("total_amt=" + total_amt)
+                .add(quoted("per_hour_price", per_hour_price))
+                .add(quoted("inc_price", inc_price))
+                .add(quoted("car_no", car_no))
+                .add(quoted("payment_mode", payment_mode))
+                .add("paid_status=" + paid_status)
+                .add(quoted("session_id", session_id))
+                .add("due_amt=" + due_amt)
+                .toString();
     }
 
-    public double getDue_amt() {
-        return due_amt;
-    }
-
-    public void setDue_amt(double due_amt) {
-        this.due_amt = due_amt;
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
